Date-time field settings hold an order and a separator, and each can carry a formula. Nothing says which of them a report author has actually changed. The defaults are buried in construction, and equality ignores formulas, so a field whose separator is formula-driven looks the same as an untouched one.

Callers should be able to read the defaults and ask whether anything, or a particular setting, is customized. They should also be able to get the names of the customized settings, and of those that differ between two instances. An attached formula must count. Existing equality, defaults and stored data must stay unchanged.

This class carries two settings, an order and a separator, and the header comment says that each can carry a formula. So there are really four things a report author can touch: two stored values and two formulas. The public getters let a caller read all four, but nothing here turns them into an answer to the plain question of what the author has changed.

Part of the cause is where the defaults live. They appear only as the arguments to two setter calls inside the constructor, under the setDefaults test: DateTimeOrder.dateThenTime and a string of two spaces. Code elsewhere that wants to know whether a separator is the standard one has to repeat that literal, and two spaces are easy to mistake for one when reading. A caller can build a fresh instance and compare against it, but that leads straight to the second part of the cause.

The second part is equality. The return expression in equals compares the order and the separator and nothing more, and the comment above it says outright that differing formulas do not affect the outcome. That is a defensible meaning of equality, but it makes equals a poor test for customization. It also yields a single boolean, so even when it does return false it cannot say which of the two settings is responsible.

Take an instance with the default order and a separator of a single space. Today, comparing it with a fresh default instance gives false, and the caller must then inspect both getters to find the reason. With the new behaviour, getCustomizedPropertyNames gives a set holding just "separator", isCustomized gives true, isPropertyCustomized("separator") gives true and isPropertyCustomized("dateTimeOrder") gives false.

The more telling example is an instance that keeps dateThenTime and two spaces but has a formula attached to the separator. Today equals against a fresh instance returns true, because both stored values match, so the field passes for untouched although its separator is decided by a formula. Under the new lines isSeparatorCustomized finds a formula that is not null and returns true, and the set of names again holds "separator". The equals result for that pair remains true.

I could make equals look at formulas instead, but I do not want to. The field settings class compares its date-time format through equals as part of its own equality, so a stricter rule here would change which fields count as equal across the program. A separate query gives the finer answer without disturbing that. I do extend the comment in equals to point to the method that counts formulas, since a reader who notices the limitation there is exactly the one who needs the alternative.

For the defaults I introduce DEFAULT_DATE_TIME_ORDER and DEFAULT_SEPARATOR next to the property name constants and have the constructor assign them. The values are the same ones it assigns now, so a default instance starts out as before. The gain is that the constructor and the customization test read one definition. If the default lived in both places as a literal, somebody could alter one and a brand new instance would report itself as customized.

The test for each setting is its own small method, isDateTimeOrderCustomized and isSeparatorCustomized. The order is compared by identity, which is how equals already compares it. The separator is compared by calling equals on the constant, so a separator that is null counts as a departure from the default and does not fail. In both cases an attached formula is enough on its own, even when the stored value is the default, because the formula is something the author put there.

On top of those sit the queries by name. PROPERTY_NAMES holds the keys as strings, and the report converter already works from that set, so returning the same keys lets code of that kind combine the answers with what it has. I build the result in a LinkedHashSet so that the order always precedes the separator, which matches how the header describes the values, and return it as an unmodifiable view. PROPERTY_NAMES itself is a HashSet, so iterating it would leave the sequence to hashing.

isPropertyCustomized takes a name and gives false for anything that is neither of the two keys. Throwing would be the other choice, but a caller walking over names from several kinds of format settings would then have to filter first, and a property that this class does not have cannot have been customized on it. Something like "firstSeparator" therefore just gives false.

Comparing two instances is the same question with a different baseline, so getDifferingPropertyNames belongs with the rest. It reports a setting when either the stored value or the formula differs. For one instance with a single space and another with two spaces, same order and no formulas, it gives "separator" alone; for two fresh instances it gives an empty set. It expects a real instance as its argument, and a null there is a caller's mistake that I leave to fail in the usual way.

Two assumptions about neighbouring code deserve a check. First, the inherited formula lookup probably returns null when no formula is attached; if it ever returned an empty placeholder, every setting would look customized. Second, comparing formulas with Objects.equals is only as fine as the equality that FormatFormulaFieldDefinition offers. If that is identity, two formulas with the same text but loaded separately would count as different, which errs on the side of reporting a difference and not hiding one.

Nothing about storage needs to move. The new methods only read through existing getters, and they keep no state, so a value set later shows up in the next call and there is nothing to invalidate. I also leave the setters alone: these are questions about the settings, and outside code gains no new means of changing them. The returned sets are snapshots, which the comments should make clear enough by saying that they cannot be modified.

A test should pin down that a fresh instance reports no customized names, and that changing the order, changing the separator and attaching a formula to either one each report exactly the right key. The formula case is the important one, and it should assert alongside that equals with a default instance is still true. I would also test that both keys come out in order when both settings change, that an unknown name gives false, and that the comparison of two instances gives the same names whichever of them is asked.

@@ -3,7 +3,8 @@
  * and a separator string. Both live under their names in the property store inherited from
  * FormatProperties, and each can carry a formula. Getters decode the stored values, and the
  * package-private setters encode them. The flat save/load form and the nested record form both
- * write the two values first and then the two formulas, in that same order.
+ * write the two values first and then the two formulas, in that same order. The class can also
+ * name the settings that depart from the defaults or from another instance, formulas included.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -15,7 +16,9 @@
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 import com.jalrolor.reports.common.enums.DateTimeOrder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +28,16 @@
 
     public static final String PROP_SEPARATOR = "separator";
 
+    /**
+     * The order that a new instance starts with when it is asked to set defaults.
+     */
+    public static final DateTimeOrder DEFAULT_DATE_TIME_ORDER = DateTimeOrder.dateThenTime;
+
+    /**
+     * The separator that goes with the default order: two spaces.
+     */
+    public static final String DEFAULT_SEPARATOR = "  ";
+
     public static final Set<String> PROPERTY_NAMES = new HashSet<>();
 
     static
@@ -46,8 +59,8 @@
     {
         if (setDefaults)
         {
-            this.setDateTimeOrder(DateTimeOrder.dateThenTime);
-            this.setSeparator("  ");
+            this.setDateTimeOrder(DEFAULT_DATE_TIME_ORDER);
+            this.setSeparator(DEFAULT_SEPARATOR);
         }
 
     }
@@ -95,6 +108,24 @@
         this.setStringValue("separator", value);
     }
 
+    /**
+     * True when the stored order is not the default or when a formula is attached to it. A formula
+     * counts even if the stored order is still the default.
+     */
+    public boolean isDateTimeOrderCustomized()
+    {
+        return this.getDateTimeOrder() != DEFAULT_DATE_TIME_ORDER || this.getDateTimeOrderFormula() != null;
+    }
+
+    /**
+     * True when the stored separator is not the default or when a formula is attached to it. A
+     * null separator counts as customized.
+     */
+    public boolean isSeparatorCustomized()
+    {
+        return !DEFAULT_SEPARATOR.equals(this.getSeparator()) || this.getSeparatorFormula() != null;
+    }
+
     public FormatFormulaFieldDefinition getDateTimeOrderFormula()
     {
         return this.getFormulaFieldDefinition("dateTimeOrder");
@@ -113,6 +144,77 @@
     void setSeparatorFormula(FormatFormulaFieldDefinition formula)
     {
         this.setFormulaFieldDefinition("separator", formula);
+    }
+
+    /**
+     * True when at least one of the two properties is customized.
+     */
+    public boolean isCustomized()
+    {
+        return this.isDateTimeOrderCustomized() || this.isSeparatorCustomized();
+    }
+
+    /**
+     * Answers for a single property by its name. A name that is neither "dateTimeOrder" nor
+     * "separator" gives false, since this class has no such property to customize.
+     */
+    public boolean isPropertyCustomized(String name)
+    {
+        if (PROP_DATE_TIME_ORDER.equals(name))
+        {
+            return this.isDateTimeOrderCustomized();
+        }
+        else if (PROP_SEPARATOR.equals(name))
+        {
+            return this.isSeparatorCustomized();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Names the customized properties, the order before the separator. The set is empty when
+     * nothing is customized, and it cannot be modified.
+     */
+    public Set<String> getCustomizedPropertyNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.isDateTimeOrderCustomized())
+        {
+            names.add(PROP_DATE_TIME_ORDER);
+        }
+
+        if (this.isSeparatorCustomized())
+        {
+            names.add(PROP_SEPARATOR);
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Names the properties whose stored value or formula differs between this instance and the
+     * other, the order before the separator. Unlike equals, this counts the formulas. The set
+     * cannot be modified.
+     */
+    public Set<String> getDifferingPropertyNames(DateTimeFieldProperties other)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.getDateTimeOrder() != other.getDateTimeOrder()
+            || !Objects.equals(this.getDateTimeOrderFormula(), other.getDateTimeOrderFormula()))
+        {
+            names.add(PROP_DATE_TIME_ORDER);
+        }
+
+        if (!Objects.equals(this.getSeparator(), other.getSeparator())
+            || !Objects.equals(this.getSeparatorFormula(), other.getSeparatorFormula()))
+        {
+            names.add(PROP_SEPARATOR);
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     public DateTimeFieldProperties getCurrent(IFetchFieldValues values) throws FieldFetchException
@@ -220,7 +322,8 @@
         {
             DateTimeFieldProperties properties = (DateTimeFieldProperties)other;
             // Compares only the order and the separator, so differing formulas do not affect
-            // equality. The getClass test rules out equality with subclass instances.
+            // equality. The getClass test rules out equality with subclass instances. Use
+            // getDifferingPropertyNames for a comparison that counts the formulas.
             return this.getDateTimeOrder() == properties.getDateTimeOrder() && Objects.equals(this.getSeparator(), properties.getSeparator());
         }
         else
